The token screen draws a QR code so that another device can scan it, but on a dimmed display the code is hard for a camera to pick up, and the display can go dark while the user is lining up the other device. Let the user tap the QR code to light this screen at full brightness and keep it awake, and tap again to go back to normal, with a short message each time. The choice should survive rotation. Opening the screen must look as it does today, and if no code could be drawn there should be nothing to tap.

The screen exists to be read by another device's camera, and the present code stops at drawing. It sets the text, builds a bitmap with createQrBitmap(tokenUri), hands it to imgQrCode and does nothing about the conditions it is scanned under. The white modules are only as bright as the display happens to be, so on a phone dimmed for the evening the contrast that reaches a camera is poor. The user's remedy is to leave for the system brightness control and come back.

The display timeout is the other half of the same problem. Picking up a second device, opening its scanner and aiming it takes a while, during which nobody touches this screen. Nothing in the lines that draw the code asks the system to stay awake, so it may dim or switch off just as the camera gets there. I treat brightness and staying awake as one mode, because a user who wants one for scanning wants the other for the same reason.

The code suggests one tempting alternative, which is to raise QR_SIZE above 600. That gives the encoder more pixels per module, but it does nothing for a dark panel. Another is to force full brightness as soon as the screen opens. I decide against it: both the active and the archived token fragments open this activity, and some people come only for the URI text or to copy it. They should not be dazzled, so the default stays as it is and the mode is opt-in.

For the trigger I use a tap on the code itself. It needs no new button and therefore no layout or string resource, which keeps the work inside this class. The cost is that nothing on the screen advertises it. I accept that, and use a short toast on each tap so the result is clear even when the phone is already at its brightest and the tap changes nothing visible. The wording is written inline, as the existing drawing-failure toast is.

Brightness goes through the window's own screenBrightness attribute and not the system setting. Writing the system setting would need a special permission and would outlast this screen. The window attribute belongs to this window alone, so finishing the activity gives the user's level back without any cleanup. Turning the mode off sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. If the base activity sets a window brightness of its own, that value would be lost at this point; it probably does not, but it is worth a check.

For staying awake I choose setKeepScreenOn on the image view over adding and clearing the window flag. Clearing the flag directly could cancel a request made elsewhere for the same window, while the view's request is its own. This is why the helper takes the view as a parameter: the binding is local to onCreate, and the click handler already receives the right view.

Rotation needs care, because the activity is normally recreated with a fresh window and a fresh view, and both settings vanish with the old ones. I keep the mode in a boolean field, write it out in onSaveInstanceState, and apply it again in onCreate when the saved value is true. That path shows no toast, since the user did nothing to announce. On a first launch savedInstanceState is null, so the window and view are left untouched.

The failure path matters too. createQrBitmap can throw WriterException, and the catch block then shows a toast and leaves the image empty. I register the tap handler and do the restore inside the try, after the bitmap is set, so neither happens when there is no code to scan. The existing comment says only the image is left unset on failure; I extend it to say that the tap is not offered either.

Take a phone at about 20 percent brightness. Today, tapping the code does nothing: the window has no handler for it and the display stays at that level. With the change, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, keeps the display on and shows "Full brightness on". A second tap sets it to -1.0, lets the timeout run again and shows "Full brightness off", with the display back at about 20 percent. Rotating between the two taps keeps it at 1.0.

A test should launch the activity with a token and check that the window's screenBrightness is unchanged at first, is 1.0 after one click on imgQrCode and -1.0 after two, with getKeepScreenOn on the view following along. It should then recreate the activity after one click and expect 1.0 again. A final case is recreation without any click, where the window must again be left alone. The encoding failure is harder to provoke, though a URI too long for a QR code should do it, and there the image view should have no click listener.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the token passed under "qr_token" as its otpauth URI, drawn as a QR code and written out,
- * so another device can scan it. The URI can be copied or shared.
+ * so another device can scan it. The URI can be copied or shared. Tapping the QR code switches a
+ * scan mode on and off, which lights this screen fully and keeps it awake.
  */
 public class DisplayTokenQrCodeTalnetixActivity extends Base_talnetix_Activity {
     /**
@@ -34,6 +37,16 @@
      * matrix the writer returns, not from this constant directly.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Saved-state key under which scanMode is kept while the activity is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * True while the screen is held at full brightness and kept awake for scanning.
+     */
+    private boolean scanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,21 @@
         TokenModel token = getIntent().getParcelableExtra("qr_token");
         String tokenUri = token.toString();
         binding.txtViewBarcodeUri.setText(tokenUri);
-        // If encoding fails, only the image is left unset; the URI text is already shown, and copy
-        // and share still work.
+        // If encoding fails, the image is left unset and cannot be tapped for scan mode; the URI
+        // text is already shown, and copy and share still work.
         try {
             binding.imgQrCode.setImageBitmap(createQrBitmap(tokenUri));
+            binding.imgQrCode.setOnClickListener(v -> {
+                setScanMode(v, !scanMode);
+                // The message matters when the display is already at its brightest and the tap
+                // changes nothing visible.
+                Toast.makeText(this, scanMode ? "Full brightness on" : "Full brightness off",
+                        Toast.LENGTH_SHORT).show();
+            });
+            // A recreated activity has a new window and view, so the mode is applied again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+                setScanMode(binding.imgQrCode, true);
+            }
         } catch (WriterException e) {
             Toast.makeText(this, "The QR code could not be drawn", Toast.LENGTH_SHORT).show();
         }
@@ -72,6 +96,27 @@
         binding.toolbarBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Switches scan mode. The brightness is set on this window only, so the system setting is not
+     * touched and applies again once the mode is off or the screen is closed. The view carries the
+     * request to stay awake, which leaves the window's own flags alone.
+     */
+    private void setScanMode(View qrView, boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        qrView.setKeepScreenOn(on);
+    }
+
     /**
      * Turns each module of the matrix into one ARGB pixel, black when set and white otherwise.
      * Pixels go in row-major order, so index y * width + x is the layout createBitmap expects; a
